The mixer describes itself as a chain of twenty-four steps, but nothing in it runs that chain. A caller with a series of integers has to call each numbered step by hand and track which comes next. The obvious shortcut, passing one step's result to the next, silently discards the input.

Callers should be able to feed in integers singly or as an array, one per step in chain order, starting again after the last step. Splitting the input must not matter. An empty array should be refused with the mixer untouched. Direct step calls keep their results and leave the chain position alone.

The header calls this a chain of twenty-four mixing steps over one shared state word, and says any step may be called any number of times. The class offers the steps, but the chain exists only in prose. Whoever wants step 01, then 02, and so on up to 24 has to write those calls out and remember where they stopped. That bookkeeping belongs next to the state it accompanies, because a result depends on the order of every earlier call.

There is a sharper reason than convenience. The natural way to write a chain by hand is to take what one step returns and pass it to the next. Here that destroys the data. A step stores its rotated value as state and returns that same state XORed with a constant. If the return value goes straight into the next step, it is XORed with the state again, the two copies of the state cancel, and only constants remain.

The first two steps show it. On a fresh instance mixStep01(0) computes 0x2F66144E ^ 0x325A5E88, which is 0x1D3C4AC6; rotated left by 22 that leaves the state at 0xB1874F12, and the call returns 0xB25B4183. Handing 0xB25B4183 to mixStep02 gives 0x03DC0E91 once the state is folded in, then 0x4520E692 after the step constant. The new state is 0x6924520E and the return value is 0x097E732C.

Starting with 1 instead of 0, mixStep01 leaves 0xB1C74F12 and returns 0xB21B4183. Passing that on to mixStep02 again gives 0x03DC0E91 after the state is folded in, so again 0x097E732C. Every input ends at the same number after two calls. Nothing fails and the output looks well mixed, so a caller could easily miss it. I want the class to offer a correct way through the chain and to warn about this where it happens.

The other simple idea is to feed one integer into all twenty-four steps. That has its own flaw. Take a value and its bitwise complement: after the first step the two states differ in every bit, and rotation keeps them that way. In the second step the arguments also differ in every bit, so the differences cancel and the states become equal. After any even number of steps, twenty-four included, the value and its complement give the same result.

So I settle on one input integer per step, with the chain advancing as inputs arrive. Each integer enters the state once, by XOR, and a step only XORs and rotates, so with everything else fixed two different inputs in the same position always lead to different states. It also matches what the numbered methods already accept, one int each, so the chain needs no new arithmetic at all.

With zeros for the first two inputs, the chain gives 0xB25B4183 from step 01, and step 02 works on 0xB1874F12 ^ 0x46FCE803, which is 0xF77BA711. Rotated left by 20 that is 0x711F77BA, and the returned value is 0x11455698. With 1 and then 0 the second result is 0x11455298. The inputs stay distinguishable, where the hand-fed version returns 0x097E732C for both. These are exactly the values two direct calls with those arguments return today.

The position has to live on the instance, next to state. The alternative is an array method that always begins at step 01, but then mixing four integers in one call and mixing them as two pairs would give different results, and callers would have to buffer input merely to keep the answer stable. With a field called nextStep starting at 1, a single-integer method and an array method share one position, and the array method is just a loop over the other.

Direct calls to the numbered steps are the delicate point. They read and replace the shared state, so they do affect what the chain returns afterwards; that follows from the existing design. I do not let them move the chain position. Otherwise every step method would need to record its number, and calling the same step several times, which the header allows, would have no clear meaning for what comes next. The class comment should state this rule, since it is a choice and not something a reader can deduce.

Going from a number to a method needs a dispatcher. I could move all constants and distances into tables and index them, but that rewrites twenty-four working methods to gain a loop, and one mistyped constant would quietly alter results. A private switch that calls the existing methods keeps each constant where it is and can only go wrong by a mismatched case. It is long but plain. Its default branch throws, because the compiler needs an ending there and because a position outside 1 to 24 would be a bug in this class.

The wrap needs an exact bound. After step 24 the next position is 1, not 0 and not 25, so the comparison is against STEP_COUNT by equality before incrementing. The twenty-fifth integer therefore goes through step 01 again, with whatever state step 24 left behind. It does not reset the state to 0x2F66144E; wrapping concerns only which step runs, and the mixing history continues across it.

An empty array has no honest answer, since no step runs and there is no last result to return. Zero would be indistinguishable from a real result of zero. I refuse it with an IllegalArgumentException before anything is touched, so the state and position are as they were. A null array fails on reading its length, also before any step. A caller whose input may come in empty pieces simply skips those or uses the single-integer method.

The comments need care as well. The opening line speaks of running a 32-bit integer through the chain, which reads as one value passing through all the steps; it should speak of integers, and the closing sentence should mention both ways of using the steps. In mixStep02 I add a short warning about passing in what mixStep01 just returned, with the state it always produces, because that is where someone writing the calls by hand would be looking.

Tests should compare the chain with twenty-four direct calls on a second fresh instance, using a different argument for each, so that a swapped case in the dispatcher shows up at the exact step. A twenty-fifth input should match another mixStep01 call. Splitting an array at several points should give the same final result as one call. An empty array should throw and leave the next result unchanged, and a direct step call between two chain inputs should leave the chain on its next step. The values 0x11455698 and 0x11455298 make good fixed expectations.

@@ -1,24 +1,64 @@
 /*
- * Runs a 32-bit integer through a chain of twenty-four mixing steps that all read and overwrite
+ * Mixes 32-bit integers with a chain of twenty-four mixing steps that all read and overwrite
  * one shared state word. Each step folds its argument and a step constant into that state with
  * XOR, rotates the result by a fixed distance, and returns the new state XORed with a second
  * constant. Because the state carries over, the value a step returns depends on the arguments and
  * order of every earlier call on the same instance, and any step may be called any number of
- * times.
+ * times. Callers either pick the steps themselves or let the class walk the chain in order, one
+ * integer per step, going back to the first step after the last.
  */
 package app.mixing;
 
 /**
  * Stateful mixer: each step XORs the input into the running state with a step constant,
  * rotates left, stores the result as the new state and returns it masked with a second constant.
+ *
+ * <p>{@link #mixNext} and {@link #mixAll} take the steps in chain order. A step called directly
+ * changes the shared state but not the position in the chain.
  */
 final class XorRotateMixer10 {
 
+    /** Number of steps in the chain; they are numbered from 1. */
+    private static final int STEP_COUNT = 24;
+
     /**
      * Starting value for every new instance; after that, each step both reads and replaces it, so
      * two instances given identical call sequences return identical values.
      */
     private int state = 0x2F66144E;
+
+    /** Number of the step that the next chained input goes through, from 1 to STEP_COUNT. */
+    private int nextStep = 1;
+
+    /**
+     * Runs the next step of the chain on the argument and returns what that step returns. After
+     * the last step the chain continues with the first one; the state is carried over, not reset.
+     */
+    int mixNext(final int intScramble) {
+
+        final int step = nextStep;
+        nextStep = step == STEP_COUNT ? 1 : step + 1;
+        return runStep(step, intScramble);
+    }
+
+    /**
+     * Feeds the words to the chain in order, one word per step, and returns the result of the last
+     * step run. The chain continues where the previous call left it, so splitting a sequence over
+     * several calls does not change the outcome.
+     *
+     * @throws IllegalArgumentException if there are no words; the mixer is then left unchanged
+     */
+    int mixAll(final int[] words) {
+
+        if (words.length == 0) {
+            throw new IllegalArgumentException("words must not be empty");
+        }
+        int mixed = 0;
+        for (final int word : words) {
+            mixed = mixNext(word);
+        }
+        return mixed;
+    }
 
     /**
      * Only the rotated value is kept as state; the output constant is applied to the return value
@@ -34,6 +74,8 @@
 
     int mixStep02(final int intScramble) {
 
+        // Do not pass in the value mixStep01 has just returned: the state would cancel out and only
+        // constants would remain, leaving the state at 0x6924520E whatever the earlier input was.
         state = Integer.rotateLeft(intScramble ^ state ^ 0x46FCE803, 20);
         return state ^ 0x605A2122;
     }
@@ -176,4 +218,61 @@
         state = Integer.rotateLeft(intScramble ^ state ^ 0x09700B09, 15);
         return state ^ 0x188BE090;
     }
+
+    /** Runs the step with the given number, from 1 to STEP_COUNT, on the argument. */
+    private int runStep(final int step, final int intScramble) {
+
+        switch (step) {
+            case 1:
+                return mixStep01(intScramble);
+            case 2:
+                return mixStep02(intScramble);
+            case 3:
+                return mixStep03(intScramble);
+            case 4:
+                return mixStep04(intScramble);
+            case 5:
+                return mixStep05(intScramble);
+            case 6:
+                return mixStep06(intScramble);
+            case 7:
+                return mixStep07(intScramble);
+            case 8:
+                return mixStep08(intScramble);
+            case 9:
+                return mixStep09(intScramble);
+            case 10:
+                return mixStep10(intScramble);
+            case 11:
+                return mixStep11(intScramble);
+            case 12:
+                return mixStep12(intScramble);
+            case 13:
+                return mixStep13(intScramble);
+            case 14:
+                return mixStep14(intScramble);
+            case 15:
+                return mixStep15(intScramble);
+            case 16:
+                return mixStep16(intScramble);
+            case 17:
+                return mixStep17(intScramble);
+            case 18:
+                return mixStep18(intScramble);
+            case 19:
+                return mixStep19(intScramble);
+            case 20:
+                return mixStep20(intScramble);
+            case 21:
+                return mixStep21(intScramble);
+            case 22:
+                return mixStep22(intScramble);
+            case 23:
+                return mixStep23(intScramble);
+            case 24:
+                return mixStep24(intScramble);
+            default:
+                throw new IllegalStateException("No mixing step numbered " + step);
+        }
+    }
 }
